When a notification routes to a page that needs a network request first (new audio, new video, a specific plan, tithes, a specific study group), the routing activity closes straight away. The page is then started later from an activity that is already finishing. Separately, a payload whose entries all lack a "path" never closes the activity, which is left sitting open.

The routing screen should stay open until every request it sent has answered and its page has been started, and then close. If a request never answers, it should close anyway after a bounded wait. A payload that routes nothing should always close.

Today jumpToPage always ends in finish(), whatever the case did. The cases that open a page at once are fine with that. The cases that send a request are not: "new_audio", "new_video", "plan" with an id, "tithes" and "study_group" with an id. Each only registers a callback, and that callback runs after finish() has already been called, so VoiceDetailIntroActivity, VideoDetailActivity, MyPlanUpActivity, PayActivity and BibleStudyGroupIntroduceActivity are all started from a finishing activity. The file's own header admits this and works around it by using the activity field as the context. I would rather remove the cause: the activity should not begin finishing while it still owes a page.

There is a second flaw in initData. If the array is non-empty but no entry has a "path", then array.getJSONObject(i).get("path") throws JSONException for each entry. That is caught and printed, jumpToPage is never reached and finish() is never called. The activity that exists only to route a tap then stays on screen. Both problems come from the same thing: finishing depends on jumpToPage being reached, not on routing actually being done.

My approach is to count outstanding routing requests and close only when the count is zero. A small inner PendingRoute stands for one request. beginRoute() raises pendingRoutes and returns a PendingRoute. Each callback calls done() on that object for whichever outcome arrives. done() ignores every call after the first, so a request that reports through two hooks is never counted off twice. It also refuses to drive the count below zero. Every place that used to call finish() calls finishWhenIdle() instead. finishWhenIdle() returns early while pendingRoutes is above zero or while the activity is already finishing, and otherwise cancels the timeout and calls finish(). I keep the finish call at the end of jumpToPage, now as finishWhenIdle(), because jumpToPage is package-visible and may be relied on to close the screen. I also add one after the loop in initData, which fixes the all-entries-skipped case.

I considered letting each callback call finish() itself and dropping it from jumpToPage. That breaks as soon as a payload carries two entries. The first callback to answer would close the activity while the second request is still in flight, and an entry that opens no page would never close it at all. A single counter handles any mix of entries. I also considered hanging the count off a generic completion hook in BaseHttpCallBack, but the only hooks this file already overrides are onStarted, onResultSuccess in both forms, onError, onResultFail and onResultError. So I use those and nothing else.

Because I only hook what I know exists, some failure path might reach none of them, such as a transport error on the raw callback that surfaces some other way. A request would then hold the activity open forever. To rule that out, beginRoute() also restarts a timeout on a Handler bound to the main looper. When ROUTE_TIMEOUT_MS (15000 ms) passes, the Runnable clears pendingRoutes and calls finishWhenIdle(). onDestroy removes the queued Runnable so it never runs against a destroyed activity. The callbacks probably arrive on the main thread, since they start activities directly. The counter is therefore probably touched only from one thread, and I do not add locking.

Where the route is counted matters. For "new_video", Long.parseLong(id) can throw before the request exists, so beginRoute() goes after the parameters are built and immediately before the get call. Counting earlier would leave a count that only the timeout clears. For the others, beginRoute() sits right before the UserHttpHelper call. Success bodies are wrapped in try/finally so done() runs only after the page has been started. That ordering is the point: the last done() may call finish(), and it must come after startActivity, not before. The finally also means an exception in a success body, such as toAudio meeting a null id, still counts the request off instead of waiting for the timeout.

For the failure hooks I follow what each callback already does. The "new_audio" and "tithes" callbacks override onError and onResultFail with empty bodies; those bodies now just call done(). The "plan" callback already calls super.onError, so I add done() after it, and I add an onResultFail override that calls super and then done(). "study_group" overrides neither, so I add both, calling super first to keep the base behaviour. The raw "new_video" callback gets done() after super.onResultError in onResultError, plus an onError override that calls super. The success work for each case is unchanged: the same list scans, the same data-map keys, the same getShows() == 1 check and the same first-series choice.

Take the payload [{"path":"plan","id":"42"}] with a stored user id. Today MainActivity starts, findMyPlan is sent and finish() runs at once. When the answer arrives, MyPlanUpActivity.start(activity, item) runs for each matching plan on a finishing activity. With the new lines, beginRoute() makes pendingRoutes 1, so finishWhenIdle() at the end of jumpToPage returns and the activity stays. The finishWhenIdle() after the loop also returns. When onResultSuccess runs, the matching plans are started first, then the finally calls done(). That takes the count to 0, cancels the timeout and finishes the activity.

Take the payload [{"id":"7"}]. Today get("path") throws JSONException, the stack trace is printed and nothing else happens, so the activity stays open. With the new lines the loop still skips the entry the same way. The finishWhenIdle() after the loop then sees a count of 0 and closes the activity. MainActivity is still not started here, as before, because jumpToPage never ran.

A mixed payload such as [{"path":"tithes"},{"path":"home"}] shows why the count covers the whole batch. The first entry counts one request. The second entry starts MainActivity again, and its finishWhenIdle() sees 1 and does nothing. The activity closes only once getDentrance answers by success, fail or error, or when the timeout fires.

onNewIntent has a related edge. A second tap can arrive while requests from the first are pending. If its intent carries no push data, the old code called finish() directly and cut the earlier requests short. That branch now calls finishWhenIdle(), so it waits as well. If the new intent has entries, their requests add to the same count and restart the timeout.

A late answer after the timeout still opens its page from the activity field, as every answer does today. Its done() finds the count already at 0 and leaves it there. finishWhenIdle() then returns because isFinishing() is true. "ca_pass" still relies on startActivityForResult with request code 1040. It does not count as a routing request, so the activity closes after the switch unless something else is pending, and I correct that comment. The header comment and the comment above the final close also change to describe closing once idle.

A test built the way the existing handler tests are, starting MobPushActivity with a "pushData" extra, should pin three things down. First, a payload routing to a request-backed case leaves isFinishing() false until the callback has run, and true afterwards. Second, a payload whose entries have no "path" finishes right away. Third, a request that never answers finishes the activity once the main looper is advanced past the timeout.

@@ -4,8 +4,10 @@
  * intent as a JSON array and hands each entry that has a "path" to jumpToPage. jumpToPage starts
  * MainActivity and then switches on the entry's "path" and "id". Some branches open a page at once
  * from values cached in PersonPre; others send an HTTP request whose callback opens the page
- * later. Because finish() runs at the end of jumpToPage, those callbacks start their pages after
- * this activity has begun finishing, so they use the activity field as their context.
+ * later. Each such request is counted while it is outstanding, and the activity closes only once
+ * every routed entry has been handled and no request is left waiting, so the callbacks start their
+ * pages from a live activity. If a request never answers, the activity closes anyway after
+ * ROUTE_TIMEOUT_MS; a late answer then still opens its page from the activity field.
  */
 package com.calmenia.biblevip;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -78,6 +82,32 @@
      */
     Activity activity;
 
+    /**
+     * Longest time, in milliseconds, that the activity stays open waiting for routing requests to
+     * answer before it closes regardless.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Number of routing requests that have been sent and have not yet answered.
+     */
+    private int pendingRoutes = 0;
+
+    /**
+     * Posts the routing timeout on the main thread.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Requests that have not answered by now are given up on; a late answer still opens
+            // its page but no longer keeps the activity open.
+            pendingRoutes = 0;
+            finishWhenIdle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +131,55 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not run against a destroyed activity.
+        routeHandler.removeCallbacks(routeTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * One outstanding routing request. Its callback calls done() on whichever outcome arrives;
+     * later calls are ignored, so one request is never counted off twice.
+     */
+    private final class PendingRoute {
+        private boolean answered;
+
+        void done() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (pendingRoutes > 0) {
+                pendingRoutes--;
+            }
+            finishWhenIdle();
+        }
+    }
+
+    /**
+     * Counts a routing request as outstanding and restarts the timeout. Call it only right before
+     * the request is sent, so a request that fails to start leaves nothing counted.
+     */
+    private PendingRoute beginRoute() {
+        pendingRoutes++;
+        routeHandler.removeCallbacks(routeTimeout);
+        routeHandler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
+        return new PendingRoute();
+    }
+
+    /**
+     * Closes the activity once no routing request is outstanding; while some are, it stays open so
+     * their callbacks start pages from a live activity.
+     */
+    private void finishWhenIdle() {
+        if (pendingRoutes > 0 || isFinishing()) {
+            return;
+        }
+        routeHandler.removeCallbacks(routeTimeout);
+        finish();
+    }
+
     private TextView tv;
     private TextView tvTitle;
 
@@ -129,15 +208,17 @@
         // The payload is already held in array, so any later getIntent() call returns an empty
         // intent with nothing to route.
         setIntent(new Intent());//清空已处理的Intent
-        // With no entries nothing is routed and MainActivity is not started; the activity just
-        // closes.
+        // With no entries nothing is routed and MainActivity is not started; the activity closes
+        // unless requests routed from an earlier notification are still outstanding.
         if (array == null || array.length() == 0) {
-            finish();
+            finishWhenIdle();
             return;
         }
-        // Each entry is routed on its own, and each jumpToPage call starts MainActivity and calls
-        // finish(). An entry without a "path" key makes org.json's get throw JSONException, which
-        // is printed, and the loop moves on to the next entry.
+        // Each entry is routed on its own, and each jumpToPage call starts MainActivity and then
+        // closes the activity only if no request is outstanding, so a request sent for an earlier
+        // entry keeps it open while later entries are routed. An entry without a "path" key makes
+        // org.json's get throw JSONException, which is printed, and the loop moves on to the next
+        // entry.
         for (int i = 0; i < array.length(); i++) {
             try {
                 String path = (String) array.getJSONObject(i).get("path");
@@ -148,6 +229,9 @@
                 e.printStackTrace();
             }
         }
+        // Also covers payloads whose entries were all skipped, which would otherwise leave the
+        // activity open.
+        finishWhenIdle();
     }
 
     /**
@@ -170,10 +254,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null path means there is no destination, so the activity closes without reaching the
-        // switch.
+        // A null path means there is no destination, so the activity closes, unless a request is
+        // still outstanding, without reaching the switch.
         if (path == null) {
-            finish();
+            finishWhenIdle();
             return;
         }
         // A path that matches no case only leaves MainActivity started before finish() below.
@@ -190,6 +274,8 @@
                 // is copied into a final local that the anonymous callback can capture, and planId
                 // below works the same way.
                 String audioId = id;
+                // Counted right before the request goes out; every outcome below counts it off.
+                final PendingRoute audioRoute = beginRoute();
                 UserHttpHelper.getInstace(this).getVoiceList(-1, new BaseHttpCallBack<VoiceListResponse>(VoiceListResponse.class, this) {
                     @Override
                     public void onStarted() {
@@ -201,19 +287,27 @@
 
                     @Override
                     public void onResultSuccess(Object result, VoiceListResponse resp) {
-                        if (resp.getData() != null) {
-                            // The full voice list is fetched and then scanned on the client for
-                            // the pushed id.
-                            toAudio(resp.getData().getItem(), audioId);
+                        try {
+                            if (resp.getData() != null) {
+                                // The full voice list is fetched and then scanned on the client for
+                                // the pushed id.
+                                toAudio(resp.getData().getItem(), audioId);
+                            }
+                        } finally {
+                            // Counted off only after the page has been started, so the activity
+                            // is still open when it starts.
+                            audioRoute.done();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        audioRoute.done();
                     }
 
                     @Override
                     public void onResultFail(Object result, VoiceListResponse resp) {
+                        audioRoute.done();
                     }
                 });
                 break;
@@ -223,31 +317,46 @@
                 // id must be a decimal number: a null or non-numeric id makes Long.parseLong throw
                 // before the request is sent.
                 seriesParams.addParameter("id", Long.parseLong(id));
+                // Counted only once the parameters are built, so an id that fails to parse leaves
+                // nothing outstanding.
+                final PendingRoute seriesRoute = beginRoute();
                 UserHttpHelper.getInstace(this).get(seriesParams, new BaseHttpCallBack(this) {
                     @Override
                     public void onResultSuccess(final String responseJson) {
-                        super.onResultSuccess(responseJson);
-                        // The TypeToken subclass keeps the nested generic type at runtime, so Gson
-                        // can build VideoCommonResponse with a List of SeriesDetailDto inside.
-                        Type type = new TypeToken<VideoCommonResponse<List<SeriesDetailDto>>>() {
-                        }.getType();
-                        final VideoCommonResponse<List<SeriesDetailDto>> seriesResponse = new Gson().fromJson(responseJson, type);
-                        List<SeriesDetailDto> seriesData = seriesResponse.getData();
-                        final List<SeriesDetailDto> seriesList = new ArrayList<>();
-                        if (seriesData != null) {
-                            seriesList.addAll(seriesData);
-                        }
-                        // Only the first series in the response is opened. A null or empty data
-                        // list opens nothing.
-                        if (!seriesList.isEmpty()) {
-                            VideoDetailActivity.start(activity, seriesList.get(0));
+                        try {
+                            super.onResultSuccess(responseJson);
+                            // The TypeToken subclass keeps the nested generic type at runtime, so
+                            // Gson can build VideoCommonResponse with a List of SeriesDetailDto
+                            // inside.
+                            Type type = new TypeToken<VideoCommonResponse<List<SeriesDetailDto>>>() {
+                            }.getType();
+                            final VideoCommonResponse<List<SeriesDetailDto>> seriesResponse = new Gson().fromJson(responseJson, type);
+                            List<SeriesDetailDto> seriesData = seriesResponse.getData();
+                            final List<SeriesDetailDto> seriesList = new ArrayList<>();
+                            if (seriesData != null) {
+                                seriesList.addAll(seriesData);
+                            }
+                            // Only the first series in the response is opened. A null or empty
+                            // data list opens nothing.
+                            if (!seriesList.isEmpty()) {
+                                VideoDetailActivity.start(activity, seriesList.get(0));
+                            }
+                        } finally {
+                            seriesRoute.done();
                         }
                     }
 
                     @Override
                     public void onResultError(String result) {
                         super.onResultError(result);
+                        seriesRoute.done();
                         Log.e("Sam ~~~~~~", "onResultError: "+result);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        seriesRoute.done();
                     }
                 });
                 break;
@@ -297,6 +406,7 @@
                 } else {
                     if (!TextUtils.isEmpty(PersonPre.getUserID())) {
                         String planId = id;
+                        final PendingRoute planRoute = beginRoute();
                         UserHttpHelper.getInstace(activity).findMyPlan(PersonPre.getUserID(), PersonPre.getUserToken(), PersonPre.getLastGetPlanTime(), new BaseHttpCallBack<MyPlanResponse>(MyPlanResponse.class, activity) {
                             @Override
                             public void onStarted() {
@@ -306,22 +416,33 @@
 
                             @Override
                             public void onResultSuccess(Object result, MyPlanResponse resp) {
-                                List<MyPlanDto> listData = resp.getData();
-                                if (listData == null) {
-                                    return;
-                                }
-                                for (MyPlanDto item : listData) {
-                                    // Every plan whose plan id equals the pushed id is opened, not
-                                    // only the first one.
-                                    if (planId.equals(item.getPlanid())) {
-                                        MyPlanUpActivity.start(activity, item);
+                                try {
+                                    List<MyPlanDto> listData = resp.getData();
+                                    if (listData == null) {
+                                        return;
                                     }
+                                    for (MyPlanDto item : listData) {
+                                        // Every plan whose plan id equals the pushed id is opened,
+                                        // not only the first one.
+                                        if (planId.equals(item.getPlanid())) {
+                                            MyPlanUpActivity.start(activity, item);
+                                        }
+                                    }
+                                } finally {
+                                    planRoute.done();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
+                                planRoute.done();
+                            }
+
+                            @Override
+                            public void onResultFail(Object result, MyPlanResponse resp) {
+                                super.onResultFail(result, resp);
+                                planRoute.done();
                             }
                         });
                     }
@@ -330,6 +451,7 @@
             case "tithes":
                 // The request sends a fixed channel string along with the value from
                 // NumSetUtils.ticket().
+                final PendingRoute payRoute = beginRoute();
                 UserHttpHelper.getInstace(this).getDentrance("znsj_android",
                         NumSetUtils.ticket(),
                         new BaseHttpCallBack<PayResponse>(PayResponse.class, this) {
@@ -341,22 +463,28 @@
 
                             @Override
                             public void onResultSuccess(Object result, PayResponse resp) {
-                                // The pay page opens only when data is present and getShows()
-                                // equals 1. The data is cached as JSON in PersonPre before
-                                // PayActivity starts.
-                                if (resp.getData() != null && resp.getData().getShows() == 1) {
-                                    PersonPre.savePayData(new Gson().toJson(resp.getData()));
-                                    PayDto dto = resp.getData();
-                                    PayActivity.start(activity, dto);
+                                try {
+                                    // The pay page opens only when data is present and getShows()
+                                    // equals 1. The data is cached as JSON in PersonPre before
+                                    // PayActivity starts.
+                                    if (resp.getData() != null && resp.getData().getShows() == 1) {
+                                        PersonPre.savePayData(new Gson().toJson(resp.getData()));
+                                        PayDto dto = resp.getData();
+                                        PayActivity.start(activity, dto);
+                                    }
+                                } finally {
+                                    payRoute.done();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
+                                payRoute.done();
                             }
 
                             @Override
                             public void onResultFail(Object result, PayResponse resp) {
+                                payRoute.done();
                             }
                         });
                 break;
@@ -374,7 +502,8 @@
                 break;
             case "ca_pass":
                 // The result for request code 1040 arrives only if this activity is still alive,
-                // and finish() follows right after this switch.
+                // and it is closed right after this switch unless a routing request is still
+                // outstanding.
                 startActivityForResult(new Intent(this, IdentificationActivity.class), 1040);
                 break;
             case "study_group":
@@ -384,6 +513,7 @@
                     BibleStudyGroupActivity.start(this);
                 } else {
                     if (!TextUtils.isEmpty(PersonPre.getUserID())) {
+                        final PendingRoute groupRoute = beginRoute();
                         UserHttpHelper.getInstace(activity).getBibleStudyGroupDes(PersonPre.getUserID(), id, new BaseHttpCallBack<BibleStudyGroupResponse>(BibleStudyGroupResponse.class, activity) {
                             @Override
                             public void onStarted() {
@@ -406,7 +536,21 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    groupRoute.done();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable ex, boolean isOnCallback) {
+                                super.onError(ex, isOnCallback);
+                                groupRoute.done();
+                            }
+
+                            @Override
+                            public void onResultFail(Object result, BibleStudyGroupResponse resp) {
+                                super.onResultFail(result, resp);
+                                groupRoute.done();
                             }
                         });
                     }
@@ -419,8 +563,9 @@
                 MessageCenterActivity.start(this, 0);
                 break;
         }
-        // Reached by every case, including those whose page is opened later by an HTTP callback.
-        finish();
+        // Reached by every case. Cases whose page is opened later by an HTTP callback have counted
+        // their request, so the activity stays open until that callback has run.
+        finishWhenIdle();
     }
 
     /**
